The pinned header in the list widget is only painted over the rows. It looks like a section title the user could tap, but a tap on it goes to whichever row happens to be hidden underneath, and a screen has no way to learn that the header was touched. Let a screen ask to be told when the pinned header is tapped, including which adapter position it stands for, and keep that tap from also clicking the covered row. Scrolling and long presses that start on the header should work as now, and screens that do not ask should notice no difference.

The pinned header is a picture as far as input is concerned. In dispatchDraw the rows are drawn first, and then, if mHeaderViewVisible is set, drawChild paints mHeaderView on top of them. Drawing a view this way does not make it a child of the list, so ordinary touch dispatch never considers it. Whatever the finger lands on is resolved against the rows alone.

That gives an odd result for the user. Suppose the header covers the top 40 pixels, the first visible row runs from -30 to 50, and that row is adapter position 7. A tap at y = 10 lands visually on the section title, yet the list sees only row 7 at that point and clicks it. The user has picked an item that is partly or wholly hidden. The screen cannot correct this, because the click it receives looks like any other click on row 7.

The need is therefore twofold: a way to hear about taps on the header, and a guarantee that such a tap does not also reach the row. I make it opt-in through a listener on the list. The content, search and playlist result screens hand over a header view and then an adapter, and they register nothing, so they must keep today's routing. With no listener set, mHeaderTapPending never becomes true and every event goes straight to super.dispatchTouchEvent.

An obvious alternative is to put a click listener on the header view itself. That would not help, since the view never receives a touch event from the list. Adding a method to PinnedHeaderAdapter is the other candidate, but at least two adapters implement that interface and each would then need the new method just to compile. Reacting to a tap is also more naturally the screen's business than the adapter's. A separate small interface avoids both problems.

The next choice is where to watch the touches. I use dispatchTouchEvent rather than onTouchEvent, because a row containing something clickable can take the press itself, and then the list's own onTouchEvent is not called for it. dispatchTouchEvent sees the whole gesture first, whatever the row contains, which is what a view lying on top of everything needs.

I could swallow the press as soon as it lands on the header, but then a drag beginning there would no longer scroll the list, and the header sits exactly where a finger starts when pulling the content down. Holding the press back and replaying it once the finger moves would also work, but it is more machinery and delays the press that halts a running fling. So I let the list see the press and the moves as usual and decide only at the release.

If the release completes a header tap, the rows have already been told about the press and need a proper ending. Passing the release on would click the row, and dropping it would leave the row waiting, perhaps highlighted. I send a copy of the event with its action changed to ACTION_CANCEL, which is the platform's way of saying that the gesture is over with nothing to act on. After that the click sound plays and the listener is called. The copy is recycled because obtain hands out pooled objects.

What counts as a tap has to be narrow enough not to steal other gestures. The press must land on the header while a listener is set and the list is enabled. No move may travel further than the platform's touch slop on either axis. Lifting must happen over the header and before the long-press timeout. A second finger or a cancel from a parent ends the attempt, because every action other than down, move and up falls into the default branch and clears mHeaderTapPending.

The time limit matters because the list still runs its own long-press timer on the covered row. If the finger stays put past that timeout, the row may already have shown its context menu, and reporting a header tap on top of that would be two answers to one gesture. A release at or after the timeout therefore goes to the list unchanged, so long presses on the header keep doing what they do now.

The listener also needs to know which section was tapped. configureHeaderView already converts the incoming position to adapter terms by subtracting getHeaderViewsCount, and I keep that value in mHeaderPosition just before the adapter is asked for its state. Using the converted number matters: with one list header view and an incoming position of 8, the listener gets 7, which is the index the adapter itself understands. A raw list position would be off by one there.

For the hit test I read the header's own edges instead of assuming it sits at the top with its full height, since the header can be pushed partly off the list by the next section. If it is laid out with top -20 and bottom 20, a tap at y = 10 is inside it and a tap at y = 30 is not, so the second one goes to the row the user can actually see there. The test also requires mHeaderViewVisible, so a header that is not being drawn never catches a touch, and it requires mAdapter, so a stored position is not reported after switching to an adapter that is not a PinnedHeaderAdapter.

Take the first example again with a listener registered. The press at y = 10 sets mHeaderTapPending, the finger barely moves, and it lifts at y = 11 well inside the timeout. The rows receive a cancel, row 7 is not clicked, and the listener receives mHeaderView and 7. If the finger instead travels from y = 10 to y = 90 on a device with a slop of 16, the move clears the flag, the list has seen every event, and it scrolls as it does now.

One behaviour I accept knowingly is a quick tap on the header while the list is still flinging. It counts as a header tap, whereas a list normally treats a tap during a fling as just a stop. The position reported is the one current at the release, matching what the header shows at that moment. The cancel should leave the list at rest, but that is worth confirming on a device, because the fling handling belongs to the platform.

A test should pin down that a tap on the header with a listener calls it once with the adapter position and produces no item click, and that the same tap without a listener still clicks the row. It should also cover a drag from the header, a release after the long-press timeout, a second finger going down, a tap just below a pushed-up header, and a list with a header view of its own, where a wrong offset would show at once.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws one header view over the top of the rows, taken from a PinnedHeaderAdapter.
+ * Taps on that header go to the OnPinnedHeaderClickListener if one is set, otherwise to the row
+ * beneath it.
  */
 public class PinnedHeaderListView extends ListView {
     private static final int MAX_ALPHA = 255;
@@ -50,6 +55,20 @@
     }
 
     /**
+     * Receives taps on the pinned header.
+     */
+    public static interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called when the pinned header has been tapped.
+         * 
+         * @param header The pinned header view.
+         * @param position The adapter position the pinned header stands for.
+         */
+        public void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * The adapter for this header.
      */
     private PinnedHeaderAdapter mAdapter;
@@ -73,6 +92,27 @@
      * The header view's height.
      */
     private int mHeaderViewHeight;
+
+    /**
+     * The listener for taps on the header, or null to leave them to the rows.
+     */
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+    /**
+     * The adapter position the header stands for.
+     */
+    private int mHeaderPosition;
+
+    /**
+     * Whether the current touch can still become a tap on the header.
+     */
+    private boolean mHeaderTapPending;
+
+    /**
+     * Where the current touch went down.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -102,6 +142,16 @@
             mHeaderViewVisible = false;
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, such a tap no longer
+     * clicks the row beneath the header.
+     * 
+     * @param listener The listener, or null to let the rows have the taps.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -147,6 +197,7 @@
         // List header views come before the adapter rows, so the position is shifted into adapter
         // terms.
         position = position - getHeaderViewsCount();
+        mHeaderPosition = position;
         int state = mAdapter.getPinnedHeaderState(position);
 
         switch (state) {
@@ -214,6 +265,68 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isPinnedHeaderTap(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The rows have seen the press, so they get a cancel in place of the release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+        return true;
+    }
+
+    /**
+     * Follows the current touch and returns true for the release that completes a header tap.
+     */
+    private boolean isPinnedHeaderTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mTouchDownX = x;
+                mTouchDownY = y;
+                mHeaderTapPending = mOnPinnedHeaderClickListener != null && isEnabled()
+                        && isOverPinnedHeader(x, y);
+                return false;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Past the slop the touch is a scroll, which the list handles itself.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - mTouchDownX) > slop || Math.abs(y - mTouchDownY) > slop) {
+                    mHeaderTapPending = false;
+                }
+                return false;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                // A longer touch may already have been a long press on the row.
+                long duration = event.getEventTime() - event.getDownTime();
+                boolean tapped = mHeaderTapPending && mOnPinnedHeaderClickListener != null
+                        && duration < ViewConfiguration.getLongPressTimeout()
+                        && isOverPinnedHeader(x, y);
+                mHeaderTapPending = false;
+                return tapped;
+            }
+
+            default: {
+                mHeaderTapPending = false;
+                return false;
+            }
+        }
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        return mHeaderViewVisible && mAdapter != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
             int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean arg8) {
         boolean rtn = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
